The three editor tests spell out the same steps again and again. Leaving the editor with Back and waiting 500 ms for navigation appears six times. Looking text up in the activity's window is written out in full a dozen times. Waiting for a note to be both stored and listed, and reopening a row then waiting for its text, are each copied by hand.

This makes the tests long and hides what each one checks. A change to any of these steps would have to be repeated in every copy. The tests should state each step once and read as a sequence of user actions, with no checks dropped or loosened.

The three tests in this class drive the editor through the same few user actions, and each action is written inline every time. To leave the editor, the tests call `main.getOnBackPressedDispatcher().onBackPressed()` and then `settle(500)`. That pair appears once in the first test, twice in the second, and three times in the third: once inside the loop and twice after it.

To look at the list, the tests call `findText(main.getWindow().getDecorView(), text)`. That expression appears in every await that checks the list, in the row lookup, in each `tapRow` call and in both `getLocationInWindow` lines. The only thing that ever varies is the text being searched for.

Two longer patterns are copied as well. The first is waiting until a note is stored and also shown: `await(() -> stored(x) != null && findText(...) != null)`. The second is reopening a row: `tapRow(findText(...))`, then `editor(main)`, then an await that the content field equals the expected text. Reopening happens three times, once in the first test and twice in the third. Each copy declares a fresh local so the lambda can capture it.

The cost is readability and drift. The third test is mostly plumbing, so the two assertions it exists for are hard to see among it. Those assertions are that an untouched note keeps its update time, and that an edited one gets a later time and sorts ahead of "Newer". If the settle interval or the way the window is searched ever has to change, every copy has to be found and changed in step.

I want to pull each repeated step into a small private helper at the bottom of this class, named for the user action. `leave(main)` presses Back and settles. `onScreen(main, text)` does the window lookup. `awaitListed(main, text)` waits for the note to be stored and listed. `reopen(main, text)` taps the row, takes the editor and waits for its text, then returns the editor.

These helpers stay in this class rather than going into `EditorScreens`, which the tests import statically. That class probably serves other tests in the package, and I only want to tidy this file. The helpers are static so they sit alongside the statically imported ones. They only call things this file already calls: `settle`, `findText`, `stored`, `await`, `tapRow` and `editor`.

`findText` returns something assignable to `View`, because the second test already writes `View row = findText(...)`. So `onScreen` can return `View` and be passed straight to `tapRow` or used for `getLocationInWindow`. Inside `reopen` I name the local `opened`, not `editor`. A local named `editor` would compile, since Java keeps method and variable names apart, but it would read badly next to the `editor(main)` call.

One call site needs care. In the first test, the list is awaited after the save button, with `await(() -> findText(...) != null)` and no stored check. That wait becomes `awaitListed(main, "Buy milk")`, which also requires `stored("Buy milk") != null`. The note was already awaited as stored just before, so the extra condition is true at once. It makes the wait no weaker, so nothing is loosened.

The same test reopens the note into a `reopened` local that is used only by its own await. With `reopen` that local goes away, and the following `assertNotNull(main.findViewById(R.id.note_content_et))` still runs as before. The comment about the settle mentions the pair it describes, so I reword it to say that `leave()` settles, so that it stays true.

In the second test, I deliberately leave the parent-climbing loop and the `runOneTask` loop alone. `tapRow` probably does its own settling. The point of that test is to press Back before the looper has run the text-loading task, so the row there must be clicked by hand, without any settle. I only route its lookup through `onScreen` and its two Back presses through `leave`. The wait before the click becomes `awaitListed(main, "Call mum")`, the same two conditions as before.

Tracing the third test shows behaviour is unchanged. For "Older", `awaitListed` waits for `stored("Older") != null` and for the list to show "Older", which is the same as the old inline lambda with `text` bound to "Older". Then `reopen(main, "Older")` taps that row and waits for the content field to read "Older". `leave` presses Back and waits 500 ms. `time` is still compared with `stored("Older").getNote().getUpdateTime()`.

The second `reopen` returns the editor, so `setSelection(5)` still lands at the end of "Older". Typing " edited" still gives "Older edited", which `awaitListed` then waits for. The position check reads `onScreen(main, "Older edited")` and `onScreen(main, "Newer")` into the same two arrays. The reading-order assertion stays as it is.

What pins this down is the tests themselves. All three should pass exactly as they did, since every await condition is equal or stricter, and every assert keeps its expected value and its order relative to the actions. I keep `assertTrue` for the time comparison and for the ordering, and `assertEquals` for the unchanged time. No check is removed, and the first test's undo and redo assertions are untouched.

@@ -43,14 +43,11 @@
         await(() -> stored("Buy milk") != null);
         assertEquals("Buy milk", stored("Buy milk").getNote().getCharacter());
 
-        // Back returns to the list; the settle lets navigation finish before the list is searched.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        settle(500);
-        await(() -> findText(main.getWindow().getDecorView(), "Buy milk") != null);
+        // Back returns to the list; leave() settles so navigation finishes before the list is searched.
+        leave(main);
+        awaitListed(main, "Buy milk");
 
-        tapRow(findText(main.getWindow().getDecorView(), "Buy milk"));
-        NewNoteFragment reopened = editor(main);
-        await(() -> "Buy milk".equals(reopened.note_content_et.getText().toString()));
+        reopen(main, "Buy milk");
         assertNotNull(main.findViewById(R.id.note_content_et));
     }
 
@@ -61,13 +58,12 @@
         // The note is left with Back, not the save button, and the await below shows it is stored
         // all the same.
         type(newNote(main).note_content_et, "Call mum");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        settle(500);
-        await(() -> stored("Call mum") != null && findText(main.getWindow().getDecorView(), "Call mum") != null);
+        leave(main);
+        awaitListed(main, "Call mum");
 
         // The text view itself may not be clickable, so the loop climbs parents until it reaches
         // the view with a click listener.
-        View row = findText(main.getWindow().getDecorView(), "Call mum");
+        View row = onScreen(main, "Call mum");
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -77,8 +73,7 @@
         while (!(current(main) instanceof NewNoteFragment)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        main.getOnBackPressedDispatcher().onBackPressed();
-        settle(500);
+        leave(main);
         // After leaving that early the note is still found by its text.
         assertNotNull(stored("Call mum"));
     }
@@ -89,35 +84,52 @@
         FragmentActivity main = startApp();
         for (String text : new String[] {"Older", "Newer"}) {
             type(newNote(main).note_content_et, text);
-            main.getOnBackPressedDispatcher().onBackPressed();
-            settle(500);
-            await(() -> stored(text) != null && findText(main.getWindow().getDecorView(), text) != null);
+            leave(main);
+            awaitListed(main, text);
         }
         // The untouched note's update time, compared after a visit with no edit and after an edit.
         long time = stored("Older").getNote().getUpdateTime();
 
-        tapRow(findText(main.getWindow().getDecorView(), "Older"));
-        NewNoteFragment unchanged = editor(main);
-        await(() -> "Older".equals(unchanged.note_content_et.getText().toString()));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        settle(500);
+        reopen(main, "Older");
+        leave(main);
         assertEquals(time, stored("Older").getNote().getUpdateTime());
 
-        tapRow(findText(main.getWindow().getDecorView(), "Older"));
-        NewNoteFragment edited = editor(main);
-        await(() -> "Older".equals(edited.note_content_et.getText().toString()));
+        NewNoteFragment edited = reopen(main, "Older");
         // Offset 5 is the end of "Older", so the typing appends and gives "Older edited".
         edited.note_content_et.setSelection(5);
         type(edited.note_content_et, " edited");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        settle(500);
-        await(() -> stored("Older edited") != null && findText(main.getWindow().getDecorView(), "Older edited") != null);
+        leave(main);
+        awaitListed(main, "Older edited");
         assertTrue(stored("Older edited").getNote().getUpdateTime() > time);
         int[] older = new int[2];
         int[] newer = new int[2];
-        findText(main.getWindow().getDecorView(), "Older edited").getLocationInWindow(older);
-        findText(main.getWindow().getDecorView(), "Newer").getLocationInWindow(newer);
+        onScreen(main, "Older edited").getLocationInWindow(older);
+        onScreen(main, "Newer").getLocationInWindow(newer);
         // Reading order: a higher row, or the same row further left, comes first.
         assertTrue(older[1] < newer[1] || older[1] == newer[1] && older[0] < newer[0]);
     }
+
+    /** Presses Back and lets navigation settle before anything else is looked up. */
+    private static void leave(FragmentActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settle(500);
+    }
+
+    /** The view in the activity's window that shows the given text, or null. */
+    private static View onScreen(FragmentActivity main, String text) {
+        return findText(main.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the note with this text is both stored and shown in the home list. */
+    private static void awaitListed(FragmentActivity main, String text) {
+        await(() -> stored(text) != null && onScreen(main, text) != null);
+    }
+
+    /** Opens the list row showing the text and waits for the editor to load that text. */
+    private static NewNoteFragment reopen(FragmentActivity main, String text) {
+        tapRow(onScreen(main, text));
+        NewNoteFragment opened = editor(main);
+        await(() -> text.equals(opened.note_content_et.getText().toString()));
+        return opened;
+    }
 }
